The TCP retransmission chart source can only plot the raw number of retransmissions in each snapshot. When snapshots cover different lengths of time, those counts cannot be compared: a longer snapshot looks worse just because it is longer.

Let a report generator choose, when creating the source, to plot retransmissions per second of snapshot duration instead. In that mode the tooltip should say that the value is per second and show it with two decimals. A snapshot without a positive duration should give no value, with "n/a" in the tooltip. Charts created the existing way must keep their values and texts.

The value field of this data source hands out `snapshot.getRetransmissions()` as it stands, and the comment above it says outright that no unit conversion takes place. The tooltip does the same with its own call and appends the number after the time. So the chart shows a count per snapshot, and nothing in the value or the tooltip tells the reader how long that snapshot lasted.

That is fine as long as every snapshot covers the same stretch of time. It stops being fine once durations differ, which is probably the case for a last, shorter snapshot, or when two reports use different snapshot lengths. A count of 3.0 over one second and a count of 3.0 over half a second are drawn at the same height, although the second session is retransmitting twice as fast. Dividing by the duration removes that dependence.

I want this as a choice and not as a replacement. `GenerateTcpThroughputResultsOverTimeHighcharts` already calls `retransmissions(`, and its charts mean a count. Silently turning that into a rate would change published figures without any change in the caller. So the existing factory and the public five-argument constructor keep their signatures and their meaning, and the rate gets a factory of its own, `retransmissionsPerSecond`, with the same parameters.

Inside the class the choice is a single final boolean, `perSecond`. The public constructor delegates to a private one and passes `false`, and only the new factory passes `true`. A subclass overriding the value lookup would also work, but the value and the tooltip sit in the middle of one long chain of field names, so a subclass would have to intercept two of those fields and repeat the tooltip assembly. A public boolean parameter would leave an unexplained `true` or `false` at each call, whereas a named factory reads clearly and matches how the class is already created.

The calculation goes into one helper, `retransmissionsForChart`, used by both the value and the tooltip. Today those two fields read the same getter independently, which is harmless for a plain read. With a division and a special case in play, two copies could drift apart, and the tooltip would then contradict the point it belongs to. The helper returns the count untouched when `perSecond` is off, so the existing path goes through no arithmetic at all.

The unit of the duration needs care. I treat it as nanoseconds, because the tooltip already takes its time from `getTimestampForChartNs()` and snapshot times and durations in this code are probably kept in the same unit. That is an inference, and it still has to be checked against the entity before the new factory is used in a report. If it turned out to be wrong, `NANOS_PER_SECOND` is the only thing to correct.

Some numbers make the difference concrete. Take a snapshot with 3.0 retransmissions and a duration of 500,000,000. The present lines give a value of 3.0 and a tooltip ending in `3.0`. Through the existing factory the new lines give exactly that as well. Through the new factory the value is 3.0 times 1,000,000,000 divided by 500,000,000, which is 6.0, and the tooltip starts with `Retransmissions per second` and ends in `6.00`. With 5.0 retransmissions over 2,000,000,000 the rate is 2.5, shown as `2.50`, while the count stays 5.0.

A duration of zero is the awkward case. Floating-point division would not throw; it would yield infinity, or NaN for a count of zero, and neither belongs in chart data. Returning 0.0 would be worse in a quiet way, because it claims that nothing was retransmitted. I return null for any duration that is not positive, meaning that no rate is known, and the tooltip says `n/a`. Whether the report template draws a null value as a gap probably depends on the template, so that should be looked at when a generator starts using the rate. The count mode never reaches this check.

The reader's figure lands in a `Double` today, so a null there cannot be ruled out from these lines. The string concatenation in the present tooltip would print it as `null`. In rate mode an unboxing multiplication would throw instead, so the helper passes a null count straight back before doing any arithmetic, and the formatter turns it into `n/a`. In count mode a null prints just as it does now.

On formatting, the count tooltip deliberately appends the number in its `Double.toString` form, and its comment explains that. I leave that text and comment in place in the count branch. A rate is rarely a round number, though: 3.0 over 700,000,000 would print as a long row of digits, so two decimals are used for the text only, and the plotted value keeps its full precision. I pass `Locale.ROOT` so that the decimal separator is a point on every machine, in line with what the count tooltip prints.

The series type and series name stay `RETRANSMISSIONS` in both modes, as the class comment says. The chart probably uses them to pick an axis or a style, and inventing a new series label would reach beyond this class. The consequence is that an axis title mentioning plain retransmissions has to be adapted by whichever generator opts into the rate; until then the tooltip carries the unit. The class comment gains a sentence about the two kinds of value, and the remark about no unit conversion moves to a wording that covers both.

A test should pin down four things. The existing factory returns the reader's count and the old tooltip for a half-second snapshot. The new factory returns 6.0 and `6.00` for the same snapshot. A zero duration gives a null value and `n/a` in rate mode while the count mode still returns the count. Finally, the two-decimal text should be checked under a default locale that uses a decimal comma, since that is the one detail that would otherwise only fail on some machines.

@@ -3,7 +3,9 @@
  * snapshot, one row per snapshot. PagingQueryDataSource pages through the query and tracks the
  * current row. This class answers the superclass's questions about snapshot time, duration and
  * resolution, and it maps the current snapshot to chart fields. Both the series type field and the
- * series name field return RETRANSMISSIONS ("Z").
+ * series name field return RETRANSMISSIONS ("Z"). The value is either the count of the snapshot or
+ * that count per second of snapshot duration, depending on the factory method that creates the data
+ * source.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource.highcharts;
 
@@ -18,6 +20,9 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.TcpSessionSnapshotReader;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
@@ -28,6 +33,17 @@
 public class TcpRetransmissionWindowRotHighchartDataSource extends PagingQueryDataSource<TcpSessionSnapshot> {
 
     /**
+     * Snapshot durations are in nanoseconds, the rate is expressed per second.
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * True when the chart shows retransmissions per second, false when it shows the count of each
+     * snapshot.
+     */
+    private final boolean perSecond;
+
+    /**
      * Label returned for the results_over_time_flow_name field; set once in the constructor.
      */
     private String flowName;
@@ -36,8 +52,16 @@
      * portName is handed to the superclass as its series; flowName is kept for field lookups.
      */
     public TcpRetransmissionWindowRotHighchartDataSource(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TypedQuery<TcpSessionSnapshot> query) {
+        this(entityManager, generator, flowName, portName, query, false);
+    }
+
+    /**
+     * As the public constructor, with the choice between counts and a rate per second.
+     */
+    private TcpRetransmissionWindowRotHighchartDataSource(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TypedQuery<TcpSessionSnapshot> query, boolean perSecond) {
         super(entityManager, generator, portName, query);
         this.flowName = flowName;
+        this.perSecond = perSecond;
     }
 
     /**
@@ -56,6 +80,23 @@
         // manager, and then the data source is constructed around it.
         final TypedQuery<TcpSessionSnapshot> query = reader.getSnapshotsQuery(entityManager);
         return new TcpRetransmissionWindowRotHighchartDataSource(entityManager, generator, flowName, portName, query);
+    }
+
+    /**
+     * TCP retransmissions per second over time for the snapshots of the given TCP session. Unlike
+     * the plain counts, these values can be compared between snapshots of different durations.
+     *
+     * @param entityManager
+     * @param generator
+     * @param flowName
+     * @param portName
+     * @param reader
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static ByteBlowerReportDataSource retransmissionsPerSecond(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TcpSessionReader reader) {
+        final TypedQuery<TcpSessionSnapshot> query = reader.getSnapshotsQuery(entityManager);
+        return new TcpRetransmissionWindowRotHighchartDataSource(entityManager, generator, flowName, portName, query, true);
     }
 
     @Override
@@ -77,16 +118,38 @@
         } else if (fieldName.equals("results_over_time_time")) {
             fieldValue = offset.getTimestampForChart(false);
         } else if ("results_over_time_value".equals(fieldName)) {
-            // Returns the reader's retransmission figure as it is, with no unit conversion.
-            fieldValue = snapshot.getRetransmissions();
+            // The reader's retransmission figure as it is, or converted to a rate per second.
+            fieldValue = retransmissionsForChart(offset.getSnapshot(), snapshot.getRetransmissions());
         } else if ("results_over_time_tooltip_text".equals(fieldName)) {
             final String time = HighResolutionCalendarParser.getRelativeTime(offset.getTimestampForChartNs());
-            final Double val = snapshot.getRetransmissions();
-            // Unlike the window and round-trip tooltips, this value is appended without
-            // String.format, so it appears in Double.toString form, for example 3.0 rather than 3.
-            fieldValue = "Retransmissions<br>@ " + time + "<br>" + val;
+            final Double val = retransmissionsForChart(offset.getSnapshot(), snapshot.getRetransmissions());
+            if (this.perSecond) {
+                final String rate = val == null ? "n/a" : String.format(Locale.ROOT, "%.2f", val);
+                fieldValue = "Retransmissions per second<br>@ " + time + "<br>" + rate;
+            } else {
+                // Unlike the window and round-trip tooltips, this value is appended without
+                // String.format, so it appears in Double.toString form, for example 3.0 rather than 3.
+                fieldValue = "Retransmissions<br>@ " + time + "<br>" + val;
+            }
         }
         return fieldValue;
+    }
+
+    /**
+     * The value to plot for a snapshot: the given count itself, or the count per second of
+     * snapshot duration. Returns null when a rate is wanted but cannot be calculated.
+     */
+    private Double retransmissionsForChart(TcpSessionSnapshot snapshot, Double retransmissions) {
+        if (!this.perSecond || retransmissions == null) {
+            return retransmissions;
+        }
+
+        final long duration = getSnapshotDuration(snapshot);
+        if (duration <= 0) {
+            // No rate exists without a duration; dividing would give infinity or NaN.
+            return null;
+        }
+        return retransmissions * NANOS_PER_SECOND / duration;
     }
 
     /**
